PathSearch quietly absorbs several conditions that distort its results, and nothing records them. A window that ends before it starts, a search with fewer than two points, a step that integer division truncates, an empty point list that leaves the reference location as NaN, and sample paths whose length differs from the search's are all handled without a trace. When a sample path has no points to compare, its Pd comes from an infinite-looking range. Each of these should leave a diagnostic in the log, so that odd probabilities can be traced back to their cause. Results must not change.

Today the constructor takes the difference between endTime and startTime and derives two numbers from it. The interval is that difference divided by one less than the point count, or 0 when there is at most one point. The duration is the difference divided by 3,600,000. It then averages the point coordinates into referenceLocation. None of these steps checks its input or reports anything, so the object is built the same way whether the inputs are sensible or not.

Several conditions change the meaning of the results, and each can be detected at the point where it arises. If endTime is before startTime, deltaT is negative, so the interval and durationHours are negative too, and every time from getTimes runs backwards. With one point or none, the interval is forced to 0, so every step sits at startTime. With two or more points, the integer division drops the remainder. The existing comment's example shows this: 4 points over 10,000 ms give an interval of 3,333, and since 10,000 % 3 is 1, the last step in getTimes is startTime plus 9,999, one millisecond short of endTime. An empty list makes both sums divide by zero, so referenceLocation becomes NaN, NaN, and getLocation returns that.

getProbDetect has the more consequential gap. It walks each sample path in step with searchPoints until the shorter list runs out, so a path longer or shorter than the search is compared only over the common prefix. A caller gets a Pd without knowing it was computed over fewer steps than the search has. If either list is empty, the loop never runs and minDistance stays at Double.MAX_VALUE. That value goes to lrc.getPdAtRange, which probably yields zero or near zero, but a caller that feeds these values into a scenario update cannot tell a genuine miss from a path that was never compared.

I want all of this to be visible without changing any return value, so the answer is logging. The file imports no logging framework, and I should not bring in one it does not already use. The standard java.util.logging package is always available. So I add imports for Logger and Level and a private static final Logger named after the class. A private static field changes nothing for BasicPathSearch or any other subclass, and adds nothing to the public surface.

I choose levels by how alarming each condition is. A negative window and a search with one point or none are warnings, because they give degenerate timings and are almost certainly input mistakes. Truncation of the interval goes to FINE, because it is normal for most windows and costs less than one millisecond per step. To report it I compute the remainder as deltaT minus interval times the point count less one. For the 4-point, 10,000 ms example that gives 1 ms. I call this the amount by which the last step misses endTime rather than the amount it falls short, because for a negative window the remainder is negative and "short" would be misleading. After setReferenceLocation runs, a FINE summary records the point count, the window, the interval, the duration in hours and the reference coordinates. It sits behind an isLoggable guard so the string is not built when FINE is off.

In setReferenceLocation I warn just before the divisions when searchPoints is empty, saying the reference location will be NaN. The Javadoc already describes the NaN outcome and stays true. The computation itself is untouched.

In getProbDetect I could log inside the comparison loop, but one line per step per path would flood the log for large sample-path distributions. I keep two counters declared next to the paths list instead. After the while loop, j holds the number of steps that were compared. If j is 0, the path counts as having no comparison, and a FINE line names its index and says Double.MAX_VALUE goes to the curve. Otherwise, if the path length differs from searchPoints.size(), it counts as mismatched. A FINEST line records each path's compared step count, closest approach and Pd, again behind a guard. After the loop, one warning per nonzero counter reports how many of paths.size() were affected. So a run that prints nothing at WARNING compared every path fully.

A path that is empty while the search is not is counted once, as having no comparison, and not also as mismatched, which keeps the two totals disjoint. When both lists are empty, j is 0 and the path counts as having no comparison, which is accurate. Nothing here alters minDistance, currPd, the order of detectProbabilities or the list that is returned.

getTimes gets a FINE note when the last computed time differs from endTime. I compute that time directly as startTime plus the point count less one times the interval, instead of reading it back from the list, and only when the list is non-empty and FINE is enabled. The existing comment about the last time falling short still describes the loop and stays. For a single point the last time is startTime, so the note fires unless the window has zero length. That is correct, because the point then stands for the start and not the end. For the 4-point, 10,000 ms case it reports the 1 ms gap.

Other approaches come to mind. I could throw when the window is negative or the list is empty, but callers build these searches today and would start failing, and the constructor currently accepts such input. Clamping the interval or padding short paths would change the probabilities handed back to the scenario update, which is exactly what must not happen. Logging fits the task without moving any result. I leave getPointPd, getDuration and setDuration alone, since nothing about them is silently degraded in this class.

A test should pin down that results do not move. A PathSearch with 4 points over 10,000 ms must still return times of start, +3,333, +6,666 and +9,999, with durationHours about 0.00278. With a handler attached at FINE, the log should show the 1 ms remainder from the constructor and from getTimes. A one-point search should produce the constructor warning and a zero interval. For getProbDetect, a distribution with one path as long as the search, one shorter path and one empty path should return the same three Pd values as before. The mismatch warning should report 1 of 3 and the no-comparison warning 1 of 3. An empty search list should produce the NaN warning and a reference location whose latitude is NaN.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PathSearch extends AbstractSearch {
+
+	private static final Logger LOGGER = Logger.getLogger(PathSearch.class.getName());
 
 	List<LatLonGeo> searchPoints;
 	long startTime;
@@ -33,13 +37,31 @@
 		this.endTime = endTime;
 		this.lrc = lrc;
 		long deltaT = endTime - startTime;
+		if (deltaT < 0) {
+			LOGGER.warning("Path search ends before it starts: startTime=" + startTime
+					+ " ms, endTime=" + endTime + " ms; interval and duration will be negative");
+		}
 		// Integer division truncates: 4 points over 10,000 ms give 3,333 ms. With one point or
 		// none, the interval is 0, so every time equals startTime.
 		interval = searchPoints.size() > 1 ? deltaT / (searchPoints.size() - 1) : 0;
+		if (searchPoints.size() <= 1) {
+			LOGGER.warning("Path search has " + searchPoints.size()
+					+ " search point(s); interval is 0 and every time step equals startTime");
+		} else if (deltaT % (searchPoints.size() - 1) != 0) {
+			LOGGER.fine("Path search interval truncated to " + interval
+					+ " ms; the last time step misses endTime by "
+					+ (deltaT - interval * (searchPoints.size() - 1)) + " ms");
+		}
 		
 		// Milliseconds to hours, so 7,200,000 ms gives 2.0.
 		durationHours = deltaT / 3600000.0;
 		setReferenceLocation();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Path search with " + searchPoints.size() + " points from " + startTime
+					+ " to " + endTime + " ms: interval " + interval + " ms, duration "
+					+ durationHours + " h, reference location " + referenceLocation.getLatDeg()
+					+ ", " + referenceLocation.getLonDeg());
+		}
 	}
 
 	/**
@@ -55,6 +77,10 @@
 			sumLon+= currSearchPoint.getLonDeg();
 		}
 		
+		if (searchPoints.isEmpty()) {
+			LOGGER.warning("Path search has no search points; reference location will be NaN");
+		}
+		
 		double refLat= sumLat / searchPoints.size();
 		double refLon = sumLon / searchPoints.size();
 		
@@ -76,6 +102,8 @@
 		List<Double> detectProbabilities = new ArrayList<Double>();
 		
 		List<List<LatLonGeo>> paths = distPaths.getPaths();
+		int mismatchedPaths = 0;
+		int uncomparedPaths = 0;
 		for (int i = 0; i < paths.size(); i++){
 			int j = 0;
 			List<LatLonGeo> currPath = paths.get(i);
@@ -88,9 +116,29 @@
 				minDistance = Math.min(minDistance, currDistance);
 				j += 1;
 			}
+			if (j == 0) {
+				uncomparedPaths++;
+				LOGGER.fine("Sample path " + i + " has no step to compare with the search; "
+						+ "passing Double.MAX_VALUE to the lateral range curve");
+			} else if (currPath.size() != searchPoints.size()) {
+				mismatchedPaths++;
+			}
 			double currPd = lrc.getPdAtRange(minDistance);
 			detectProbabilities.add(currPd);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Sample path " + i + ": compared " + j + " steps, closest approach "
+						+ minDistance + ", Pd " + currPd);
+			}
 			
+		}
+		if (mismatchedPaths > 0) {
+			LOGGER.warning(mismatchedPaths + " of " + paths.size()
+					+ " sample paths differ in length from the " + searchPoints.size()
+					+ " search points; only the shorter list was compared");
+		}
+		if (uncomparedPaths > 0) {
+			LOGGER.warning(uncomparedPaths + " of " + paths.size()
+					+ " sample paths had no step to compare with the search");
 		}
 		return detectProbabilities;
 	}
@@ -103,6 +151,13 @@
 			// Because the interval is truncated, the last time can fall short of endTime.
 			times.add(startTime + i * interval);
 		}
+		if (!searchPoints.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			long lastTime = startTime + (searchPoints.size() - 1) * interval;
+			if (lastTime != endTime) {
+				LOGGER.fine("Last path search time " + lastTime + " differs from endTime "
+						+ endTime + " by " + (endTime - lastTime) + " ms");
+			}
+		}
 		return times;
 		
 	}
